The Calculate routine in the picket spacer repeats the same stair test three times. That test is the switch state plus re-reads of step rise and step run. It also builds the slope-length expression three separate times. The earlier validation already guarantees rise and run are positive whenever the switch is on. So the extra reads only make the stair path harder to follow, and any future formula change has to be made in several places. Please simplify the stair handling so the stair decision and the slope geometry are worked out once. Every displayed result and toast must stay exactly as it is today.

Today Calculate validates its inputs, then reads the three main measurements into dPW, dMPS and dOW. After that it tests `sw_Rail_Type.isChecked() && wdMeasure_Stair_Rise.getMeasurementInchDec() > 0 && wdMeasure_Stair_Run.getMeasurementInchDec() > 0` three times: once for the stair angle, once for the effective picket width and gap, and once for the final picket spacing. The effective-size and spacing stair branches each rebuild `Math.sqrt(Math.pow(dStairRise, 2) + Math.pow(dStairRun, 2))` from scratch. That gives three copies of the slope length and nine extra control reads on a stair run.

The code already admits the redundancy. The comment above the declarations says the three-part conditions come down to the switch state. That is true: when the switch is on, the stair validation returns early unless both rise and run are above zero. After validation, then, the condition is just the switch. The trouble is that the repetition invites drift. If someone changes the slope formula or the stair test in one branch and misses another, the angle, the effective sizes and the spacing could disagree without anyone noticing.

My plan is to capture the switch once as a local bStair, next to the other input reads. When bStair is set I read rise and run a single time and compute the slope length and the slope factor (length over run) in the same block as the angle. On a flat rail the factor starts at 1.0, and rise, run and the angle start at 0.0. The 0.0 defaults match what the old else branch assigned, so the angle text still reads 0.0 with the degree sign.

For the effective sizes, the two-way branch becomes plain multiplication by dSlopeFactor. I checked that this gives bit-identical values. On a stair the old code computed dPW * (sqrt(...) / dStairRun). The new code computes dPW * dSlopeFactor, where dSlopeFactor is that very quotient, so the operations happen in the same order. On a flat rail, multiplying by exactly 1.0 returns the same double. The separate declarations of dEffectivePW and dEffectiveMPS stay where they are; only their assignment changes.

The picket spacing needs the same care. I considered dividing the level gap by dSlopeFactor, but x / (L / run) can differ from (x * run) / L in the last bit. That could tip a value across a rounding boundary in GetFractionString. So I keep the original arithmetic. I compute the level gap first, and on a stair I replace it with (gap * dStairRun) / dSlopeLength. That matches the old expression operation for operation, and the flat path is the old else branch unchanged.

Now a worked example. With an opening of 36, a picket of 1.5 and a maximum gap of 4 on a flat rail, the factor is 1.0. The count is ceil(37.5 / 5.5) - 1 = 6 pickets and the gap is 37.5 / 7 - 1.5, about 3.857. That holds under both the old and the new lines. Turning the switch on with rise 7 and run 10 gives a slope length of sqrt(149), about 12.2066, and a factor of about 1.2207. The effective picket is about 1.831 and the effective gap about 4.883. The count is ceil(37.831 / 6.714) - 1 = ceil(5.635) - 1 = 5 pickets. The level gap is 37.831 / 6 - 1.831, about 4.474, which scales back by 10 / 12.2066 to about 3.665. The angle is 34.99 degrees. Again the old and new lines agree.

Edge cases are few, because validation already runs before any of this. Zero or negative rise or run with the switch on still returns at the same toast, since the validation block is not touched. With the switch off, rise and run are no longer read at all after validation. The old code only read them inside the short-circuited condition, so it never read them there either. The early return when the picket count exceeds the layout limit sits between the blocks I touch and behaves as before.

The comments need small fixes. The one above the declarations should no longer speak of repeated three-part conditions, since those are gone. The slope-factor explanation moves to where the factor is first computed. The worked numbers for the 1.5 picket and 4 gap move next to the multiplication. The flat example comment moves above the level-gap line, which now serves both rail types before the stair adjustment.

Nothing outside Calculate relies on these locals. sendActivityData reads the switch and the result text views on its own, and layItOut reads aMList. Neither is affected. The layout offset still uses dEffectivePW, and the call to GetMeasurementDivByNumSpace still receives dOW + dEffectivePW. Both values are unchanged.

A test should pin down that the visible results are identical before and after. One case is the flat example above: 6 pickets, a gap displayed as roughly 3 7/8 at 1/16 rounding, and an angle of 0.0°. The other is the stair case with rise 7 and run 10: 5 pickets, an angle of 34.99°, and the same layout marks as before. A further case turns the switch off after a stair calculation and recalculates. It should confirm that the flat results come back, with the angle at 0.0°, which shows the flat defaults are in force.

@@ -307,45 +307,41 @@
             }
         }
 
-        // From here on, stair rise and run are known to be positive whenever the switch is on. The
-        // repeated three-part conditions below therefore come down to the switch state.
+        // From here on, stair rise and run are known to be positive whenever the switch is on, so
+        // the switch state alone decides the stair handling below.
+        boolean bStair = sw_Rail_Type.isChecked();
         Double dPW = wdMeasure_Picket_Width.getMeasurementInchDec();
         Double dMPS = wdMeasure_Max_Space.getMeasurementInchDec();
-        Double dStairRise;
-        Double dStairRun;
-        Double dStairAngle;
         Double dOW = wdMeasure_Opening_Width.getMeasurementInchDec();
-
-        if(sw_Rail_Type.isChecked() && wdMeasure_Stair_Rise.getMeasurementInchDec() > 0 && wdMeasure_Stair_Run.getMeasurementInchDec() > 0) {
+        Double dStairRise = 0.0;
+        Double dStairRun = 0.0;
+        Double dStairAngle = 0.0;
+        // The slope factor is slope length over run, and 1.0 on a flat rail. For rise 7 and run 10
+        // the slope length is sqrt(149), so the factor is sqrt(149)/10, about 1.2207.
+        Double dSlopeLength = 0.0;
+        Double dSlopeFactor = 1.0;
+
+        if(bStair) {
             dStairRise = wdMeasure_Stair_Rise.getMeasurementInchDec();
             dStairRun = wdMeasure_Stair_Run.getMeasurementInchDec();
+            dSlopeLength = Math.sqrt(Math.pow(dStairRise, 2) + Math.pow(dStairRun, 2));
+            dSlopeFactor = dSlopeLength / dStairRun;
             // Example: rise 7 and run 10 give atan(0.7), about 0.6107 radians, which is 34.99
             // degrees after rounding to two places. A flat rail shows 0.0 with the degree sign.
             dStairAngle = Math.atan(dStairRise / dStairRun);
             dStairAngle = dStairAngle * 180 / Math.PI;
             dStairAngle = Math.round(dStairAngle * 100.0) / 100.0;
         }
-        else{
-            dStairRise = 0.0;
-            dStairRun = 0.0;
-            dStairAngle = 0.0;
-        }
         TextView tv_stair_angle = (TextView) findViewById(R.id.tv_stair_angle);
         tv_stair_angle.setText(dStairAngle.toString() + "\u00B0");
 
         //Calculate effective picket width and effective picket max spacing.
         Double dEffectivePW;
         Double dEffectiveMPS;
-        if(sw_Rail_Type.isChecked() && wdMeasure_Stair_Rise.getMeasurementInchDec() > 0 && wdMeasure_Stair_Run.getMeasurementInchDec() > 0) {
-            // The slope factor is slope length over run. For rise 7 and run 10 it is sqrt(149)/10,
-            // about 1.2207, so a 1.5 picket counts as about 1.83 and a 4 gap as about 4.88.
-            dEffectivePW = dPW * (Math.sqrt(Math.pow(dStairRise, 2) + Math.pow(dStairRun, 2)) / dStairRun);
-            dEffectiveMPS = dMPS * (Math.sqrt(Math.pow(dStairRise, 2) + Math.pow(dStairRun, 2)) / dStairRun);
-        }
-        else{
-            dEffectivePW = dPW;
-            dEffectiveMPS = dMPS;
-        }
+        // A flat rail keeps the inputs as they are. For rise 7 and run 10, a 1.5 picket counts as
+        // about 1.83 and a 4 gap as about 4.88.
+        dEffectivePW = dPW * dSlopeFactor;
+        dEffectiveMPS = dMPS * dSlopeFactor;
         // Each picket repeats with one gap, and there is one more gap than pickets. So the opening
         // plus one picket width is split into the fewest spaces that keep the gap within the
         // maximum. Flat example: opening 36, picket 1.5, max 4 gives ceil(37.5 / 5.5) = ceil(6.82)
@@ -366,16 +362,13 @@
         TextView tv_NumPickets = (TextView) findViewById(R.id.tv_Num_Pickets);
         tv_NumPickets.setText(iNumPicket.toString());
 
-        Double dPicketSpacing;
-        if(sw_Rail_Type.isChecked() && wdMeasure_Stair_Rise.getMeasurementInchDec() > 0 && wdMeasure_Stair_Run.getMeasurementInchDec() > 0) {
+        // Flat example continued: 37.5 / 7 - 1.5 is about 3.857. Six pickets of 1.5 plus seven
+        // gaps of 3.857 fill the 36 opening.
+        Double dPicketSpacing = (dOW+dEffectivePW)/(dNumPickets+1)-dEffectivePW;
+        if(bStair) {
             // On a stair, the level gap is multiplied by run over slope length, which undoes the
             // slope factor applied earlier.
-            dPicketSpacing = (((dOW+dEffectivePW)/(dNumPickets+1)-dEffectivePW) * dStairRun) / Math.sqrt(Math.pow(dStairRise, 2) + Math.pow(dStairRun, 2));
-        }
-        else {
-            // Flat example continued: 37.5 / 7 - 1.5 is about 3.857. Six pickets of 1.5 plus seven
-            // gaps of 3.857 fill the 36 opening.
-            dPicketSpacing = (dOW+dEffectivePW)/(dNumPickets+1)-dEffectivePW;
+            dPicketSpacing = (dPicketSpacing * dStairRun) / dSlopeLength;
         }
         TextView tv_Picket_Spacing = (TextView) findViewById(R.id.tv_Picket_Spacing);
         tv_Picket_Spacing.setText(wdUtility.GetFractionString(dPicketSpacing));
